The index of coverable block counts can return negative numbers, although a number of blocks never is one. A negative count is stored without complaint and later comes back as the root count or lowers the sum for other keys. A sum that exceeds the int range also wraps to a negative value. The clone detector uses these results as weights and metric values, so a bad one silently distorts them. Negative counts should be refused when written, negative entries already stored should be treated as missing, and sums that are too large should stay at the largest int.

What this index stores is a number of blocks, so every value in it should be zero or more. Nothing in the present code holds to that. updateVaues turns each Integer into a byte array with ByteArrayUtils.intToByteArray and passes the result to the store, whatever its sign. getRootCount decodes the stored value and returns it as it is, and getCountSumForRawKeys adds the decoded values with a plain int sum.

That leaves two ways for a negative result to come out. The first is a negative number going in. The synchronizer stores sums that it has computed itself, and if such a sum ever wraps, it arrives here below zero and is accepted. The second arises inside the index: IntStream.sum does ordinary int arithmetic, so several valid counts can add up to something that no longer fits. Both are rare, but both are silent. SimulinkCloneDetector takes the sum as an int weight and records the root count as a metric value, and neither has a sensible meaning below zero.

On the write side I want to refuse the value. Clamping a negative count to zero while storing it would hide a fault in the calculation that produced it, and the true number can no longer be recovered from a wrapped one. An IllegalArgumentException fits, because the argument is wrong and the storage is not at fault. The check belongs in the step that encodes a single count, so every value passed to updateVaues goes through it. The message contains the offending number but not its key, since the mapping over the second elements only sees the value. I accept that in exchange for keeping the existing mapSecond call. That call probably builds the whole list before putWithStrings runs, in which case a bad count prevents the entire write; this is worth confirming in a test.

Refusing new values does nothing for entries that are already stored. They probably stay until their model is processed again, so the read side needs its own answer. Throwing there would make clone detection fail over one old entry, which seems too harsh for a reader that already tolerates missing keys. Treating a negative entry as missing matches how absence is handled now: the root count is 0, and the entry contributes nothing to a sum. Decoding with a lower bound of zero gives both, and having getRootCount and getCountSumForRawKeys share that decoding keeps them from drifting apart.

For the sum I considered Math.addExact and a long return type. The first turns a very large query into a failure, and the second does not compile against the caller that assigns the result to an int. Adding up in a long and capping at Integer.MAX_VALUE keeps the signature and still tells the caller that the weight is huge. The long cannot overflow in turn, since a list holds at most about two billion elements and each contributes at most Integer.MAX_VALUE.

Take two keys with counts 2,000,000,000 and 500,000,000. Today the int sum wraps and getCountSumForRawKeys returns -1,794,967,296. With the long sum the intermediate value is 2,500,000,000 and the method returns 2,147,483,647.

Now take stored entries of 12 and -5. Today their sum is 7, so the bad entry eats into the good one; afterwards it is 12. If the -5 sits under a root key, getRootCount returns -5 today and 0 afterwards. Passing -5 to updateVaues is accepted at present and raises the exception in future. Ordinary input such as 12 and 30 gives 42 both before and after.

The stored format does not move: valid counts are still written by intToByteArray and read by byteArrayToInt, so existing data remains readable. Zero remains a valid count, because a model or block may well have nothing coverable in it, and the comparison must therefore reject only values below zero. The null filter also stays, as the decoding step expects an actual array. The documentation has to follow the behaviour, since the comment on getRootCount promises 0 only for a model that is not in the index, and the one on the sum mentions neither the cap nor negative entries.

Tests should pin down the boundaries: 0 and Integer.MAX_VALUE are accepted on write, while -1 is refused. A sum of exactly Integer.MAX_VALUE comes back unchanged, and one block more gives the same result. The read cases need a negative value placed directly in the store, because updateVaues no longer lets one through; from there, both the root count and a mixed sum can be checked.

@@ -18,6 +18,9 @@
  * also referred to as "root count".
  *
  * It is possible to get the total coverable blocks for a list of raw keys.
+ *
+ * A count is never negative: Negative counts are rejected when they are written, and negative entries that are already
+ * stored are treated as missing.
  */
 @Index(name = SimulinkCoverableBlockCountIndex.INDEX_NAME, options = EStorageOption.BRANCHED, valueClasses = Integer.class)
 public class SimulinkCoverableBlockCountIndex extends IndexBase implements IProjectIndex {
@@ -36,10 +39,27 @@
 		}
 	}
 
+	/**
+	 * Stores the given counts under their keys, which are generated using {@link #makeRawKey(String, String)} or
+	 * {@link #makeRootKey(String)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the counts is negative.
+	 */
 	public void updateVaues(PairList<String, Integer> rawKeyAndCount) throws StorageException {
 		// Values are stored as int byte arrays, which getRootCount and getCountSumForRawKeys
 		// decode again.
-		store.putWithStrings(rawKeyAndCount.mapSecond(value -> ByteArrayUtils.intToByteArray(value)));
+		store.putWithStrings(rawKeyAndCount.mapSecond(value -> encodeCount(value)));
+	}
+
+	/** Encodes a count for the store. Negative counts are rejected, as they can only stem from a faulty calculation. */
+	private static byte[] encodeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"The number of coverable blocks must not be negative, but was " + count);
+		}
+
+		return ByteArrayUtils.intToByteArray(count);
 	}
 
 	// The Raw Key takes the form "uniform path of the model##id of the block"
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * Extracts the number of coverable blocks inside the model. Returns 0 if the model is not in the index.
+	 * Extracts the number of coverable blocks inside the model. Returns 0 if the model is not in the index or if its
+	 * stored count is negative.
 	 */
 	public int getRootCount(String uniformPath) throws StorageException {
 		byte[] value = store.getWithString(makeRootKey(uniformPath));
@@ -64,16 +85,30 @@
 			return 0;
 		}
 
-		return ByteArrayUtils.byteArrayToInt(value);
+		return decodeCount(value);
 	}
 
 	/**
 	 * Retrieves the sum of all coverable blocks of the given raw keys. The {@link String}s are generated using the
-	 * {@link #makeRawKey(String, String)}. Keys without an entry are ignored.
+	 * {@link #makeRawKey(String, String)}. Keys without an entry or with a negative entry are ignored.
+	 *
+	 * If the sum exceeds the range of an int, {@link Integer#MAX_VALUE} is returned.
 	 */
 	public int getCountSumForRawKeys(List<String> rawKeys) throws StorageException {
 		List<byte[]> values = store.getWithStrings(rawKeys);
 		// A missing key gives a null value, which is dropped rather than counted as zero bytes.
-		return values.stream().filter(Objects::nonNull).mapToInt(ByteArrayUtils::byteArrayToInt).sum();
+		long sum = values.stream().filter(Objects::nonNull).mapToLong(SimulinkCoverableBlockCountIndex::decodeCount)
+				.sum();
+		// Summing up as long and capping afterwards keeps a huge sum from wrapping to a negative
+		// number.
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes a count from the store. A negative entry may still be present from before such counts were rejected and is
+	 * read as 0, just like a missing one.
+	 */
+	private static int decodeCount(byte[] value) {
+		return Math.max(0, ByteArrayUtils.byteArrayToInt(value));
 	}
 }
